The remarks table can only be filled one row at a time, and the only bulk removal, deleteAllRemark, wipes every local user's remarks. When the current user's remarks are refreshed, for example after login, a remark that no longer exists stays in the table and keeps showing as a nickname. There is also no way to list the current user's remarks or clear only theirs.

The current user's whole remark set should be replaceable in one transaction that leaves other users' rows alone. Listing, batch saving and clearing should work for the current user only. Existing calls must behave as they do now.

Right now the class offers exactly one way to write: saveRemark, which does insertOrReplace on a single RemarkModel. The login flow saves remarks one at a time through that method. Reads go through queryRemarkById, which filters on CustomerId equal to UserCacheManager.getCurrentUserId() and MarkCustomerId equal to the given id, and returns the first row's remark or null. deleteByMarkId removes one remark of the current user, and deleteAllRemark calls deleteAll on the DAO, so it empties the table for every user who ever signed in on the device.

That leaves a real gap. When the app learns the current user's remarks from a fresh source, it can only add or overwrite. A customer the user has since un-remarked keeps its old row, and every adapter and activity that calls queryRemarkById keeps showing the stale nickname. The only bulk way to drop those rows is deleteAllRemark, and that also destroys remarks that belong to other local users. A batch of single saves also means one transaction per row, and a failure halfway leaves a partial set behind.

What I want is one operation that makes a given list the current user's complete remark set. It deletes everything stored under the current user's id and inserts the new rows inside a single transaction, so either the whole swap lands or none of it does. Rows under other customer ids are not touched. I also want the pieces that operation naturally needs, each useful on its own: a batch save, a listing of the current user's remarks, and a clear limited to the current user.

The code itself suggests a shortcut, which is to loop over the list and call deleteByMarkId for every remark that is missing from it. But that needs the caller to know the old set, costs one query and one delete per row, and still runs outside any transaction. Changing deleteAllRemark so it is scoped to the current user would be simpler, but its documented meaning is "every user", and something may rely on it to wipe the table on logout. So that method stays as it is, and I only note next to it that a scoped clear exists.

For the clear, I build a delete query with the same CustomerId condition the reads use, and I run it with buildDelete().executeDeleteWithoutDetachingEntities(). Because that bypasses the identity scope, I call detachAll on the DAO afterwards. That way a cached entity for a deleted row cannot come back on a later load. For the swap, I run the clear and then saveRemarks inside runInTx on the session from GreenDaoManager, which is the same session the constructor already takes the DAO from. saveRemarks uses insertOrReplaceInTx. A nested transaction inside runInTx is fine on Android's SQLite. Because it is insertOrReplace, a row with the same key still replaces the old one, just as saveRemark does.

Edge cases. A null or empty list passed to saveRemarks does nothing. The same list passed to the swap simply clears the current user's remarks, which is the honest meaning of "the set is now empty". The current user id is read inside the transaction, so both the delete and any later reads use the same id. When no user is cached, that id is "0". The clear then affects only rows stored under "0", which matches how reads and single deletes already behave. I do not rewrite the customer id of incoming models, because I would have to rely on accessors I would rather not assume. Instead, the method's comment says the models are expected to carry the current user's id. queryAllRemark returns the greenDAO list, which is empty rather than null when nothing matches.

Here is an example. Say the current user is 1001 and the table holds 1001→2002 "小王" and 1003→2002 "二号". Today, saving RemarkModel(null, "1001", "2004", "阿强") leaves queryRemarkById("2002") returning "小王" for user 1001. With the new swap given just that one model, queryRemarkById("2002") returns null and queryRemarkById("2004") returns "阿强" for 1001. Switching to user 1003 still gives "二号" for 2002.

None of the existing methods change behaviour. queryRemarkById, saveRemark, deleteByMarkId and deleteAllRemark keep their bodies, and every current call site compiles and gets what it gets today. Only the header comment needs updating, since it currently says only reads and single deletes are scoped. That is no longer the whole story once listing and the scoped clear exist.

A test should pin down four things. The swap drops a current-user remark that is absent from the new list. It keeps another user's remark for the same marked customer. queryAllRemark returns exactly the new set. deleteCurrentUserRemark followed by queryRemarkById gives null for the current user while other users' remarks survive. A test should also check that deleteAllRemark still empties everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user remarks on other customers in a greenDAO table through one lazily created shared
- * instance. Reads and single deletes are scoped to the current user from UserCacheManager; when no
- * user is cached that id is "0", so they then match rows stored under "0". Saving replaces a row
- * with the same key, and deleteAllRemark empties the table for every user.
+ * instance. Reads, listing and deletes other than deleteAllRemark are scoped to the current user
+ * from UserCacheManager; when no user is cached that id is "0", so they then match rows stored
+ * under "0". Saving replaces a row with the same key, replaceCurrentUserRemarks swaps the current
+ * user's whole set in one transaction, and deleteAllRemark empties the table for every user.
  */
 package com.belledex.data.local;
 
@@ -45,6 +46,14 @@
         remarkModelDao.insertOrReplace(model);
     }
 
+    public void saveRemarks(List<RemarkModel> models) {
+        // One transaction for the whole batch; each row still replaces one with the same key.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        remarkModelDao.insertOrReplaceInTx(models);
+    }
+
     public String queryRemarkById(String markId) {
         // Empty or null ids return null without a query; null is also the result when the current
         // user has no remark for this customer.
@@ -59,8 +68,22 @@
         return null;
     }
 
+    public List<RemarkModel> queryAllRemark() {
+        // Every remark the current user has made; empty, not null, when there are none.
+        return remarkModelDao.queryBuilder().where(RemarkModelDao.Properties.CustomerId.eq(UserCacheManager.getCurrentUserId()))
+                .build().list();
+    }
+
     public void deleteAllRemark() {
+        // Every user's remarks; deleteCurrentUserRemark keeps the other users' rows.
         remarkModelDao.deleteAll();
+    }
+
+    public void deleteCurrentUserRemark() {
+        remarkModelDao.queryBuilder().where(RemarkModelDao.Properties.CustomerId.eq(UserCacheManager.getCurrentUserId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities as well.
+        remarkModelDao.detachAll();
     }
 
     public void deleteByMarkId(String markId) {
@@ -72,4 +95,21 @@
             remarkModelDao.delete(remarkModel);
         }
     }
+
+    /**
+     * Makes the given rows the current user's whole remark set: the current user's earlier rows
+     * that are not in models are dropped in the same transaction as the inserts, so either the
+     * whole swap applies or none of it does. Other users' rows stay. The models are expected to
+     * carry the current user's id as customer id; a null or empty list just clears the current
+     * user's remarks.
+     */
+    public void replaceCurrentUserRemarks(final List<RemarkModel> models) {
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCurrentUserRemark();
+                saveRemarks(models);
+            }
+        });
+    }
 }
